The program setup screen forgets the start date a user picks. If they choose a date next week, leave before starting the program and come back, the screen shows today again, and they can easily start on the wrong day. A picked date should still be there when the user returns to the same program. It should not appear for a different program, and a date that has already passed should give way to today. Once the program has been started, or the server has refused the date, the pick should no longer come back.

The start date lives only in the presenter's private `startDate` field. `onViewReady` looks at that field, and when it is null it builds a `Calendar` for the current moment and passes today's year, month and day to `setStartDate`. Nothing writes the user's pick anywhere that outlives the presenter. The presenter is probably created anew each time the setup screen opens, so a returning user meets a null field and gets today.

That default is quiet. `setStartDate` shows the date through `view?.showDate`, and `buildConfiguration` formats the same field for the request, so a user who has already chosen a date sees a perfectly valid but different one. Since a successful save already writes the lector, intensity and music choices to preferences, those are the natural place for the pick as well. The difference is timing: the date is useful before the program is started, so I have to store it at the moment of picking and not after the save.

The first design question is where to store it. `setStartDate` is the entry point the fragment uses with a year, month and day, but `onViewReady` also calls it for the default. If I simply stored the value there, opening a program would count as picking today for it, and that would overwrite a real pick made for another program. I therefore split the two roles. `setStartDate` keeps its name and signature, applies the date and remembers it, while a private `applyStartDate` holds the existing work of setting the field and showing the date. The default goes through `applyStartDate` only, so it never counts as a choice.

The second question is the stored form. `startDate` is a `Date` that carries the time of day of the moment it was set, because only the calendar's date fields are replaced. Storing that instant would make the check for a past date awkward: a pick of today made in the morning would look past by the afternoon unless I truncated both sides. A formatted string would need parsing back, and formatting with `Locale.getDefault()` is a poor basis for a value I want to read again. A single integer of the form yyyymmdd avoids both problems, since comparing two such integers compares the calendar days. It also needs only `putInt` and `getInt`, which the presenter already uses.

Month numbering needs care, because `setStartDate` takes the zero-based month that `Calendar` expects. I add one when encoding and subtract one when decoding. January is therefore stored as 01 and returns as 0, and December is stored as 12 and returns as 11.

Take a user who picks 15 March 2031 for a program with id 12, which reaches the presenter as 2031, 2, 15. Under the present code, a new presenter opened on 10 March 2031 has a null `startDate`, so `onViewReady` applies 2031, 2, 10 and the pick is gone. Under the new code, the pick is stored as 20310315 next to the id 12. On the same return visit today encodes to 20310310, the larger number is 20310315, and it decodes to 2031, 2, 15, so the screen shows the user's date again.

If the same user returns only on 20 March 2031, today encodes to 20310320, which is larger than the stored 20310315, so the screen shows today as it does now. Taking the maximum of the two numbers covers the other cases too. With nothing stored, `getInt` returns 0, and 0 is always below today. A pick of today equals today and gives the same result either way.

A date chosen for one program says little about another, so I store the program id with the pick and restore it only when the ids match. I keep one pick at a time instead of one per program. That means two fixed keys and no set of leftovers to clean up, at the price that a later pick for a second program replaces the first. If `setStartDate` is ever called while `currentProgram` is null, it must still work, because today it does not need a program. In that case the date is applied but not remembered.

The pick also has to end at some point. On a successful save it has done its job, so `onNext` forgets it along with the other preference writes. On a `startDate` field error the server has refused the date, and offering it again on the next visit would only lead the user back to the same error, so that branch forgets it before showing the message. Any other failure leaves the pick in place, because the user will probably want to retry with it. In both cases I forget it only if it belongs to the program being saved, so starting one program at today's default leaves a pick made for another intact.

What the rest of the program sees stays small. The fragment's call to `setStartDate` compiles and behaves as before apart from the two extra preference writes, and `onViewReady` still leaves a date alone when the field is already set. I should check that nothing else in the program already uses the two new preference keys.

Some comments name `setStartDate` as the only writer of the field or as the home of the display pattern, and both facts move to `applyStartDate`, so those comments have to follow. The description of `onViewReady` must also mention the remembered pick, since it currently promises only today.

Tests should cover a future pick that a second presenter restores for the same program, and today for a different program id or a stored date in the past. One test should use a December date to pin down the month conversion. Others should check that opening the screen without picking stores nothing, that a success and a `startDate` error both forget the pick, and that an unrelated error keeps it.

@@ -49,7 +49,7 @@
 ) : BasePresenter<ProgramSettingsView>() {
 
     /**
-     * Set only through setStartDate and null until then; validateStartDate and updateStartButton
+     * Set only through applyStartDate and null until then; validateStartDate and updateStartButton
      * treat null as no date chosen, while buildConfiguration dereferences it with !!.
      */
     private var startDate: Date? = null
@@ -132,6 +132,8 @@
                         // Only a startDate field error reaches the view; other parsed field errors
                         // are not shown, and handleError3 runs only when parsing yields nothing.
                         if (errors.containsKey("startDate")) {
+                            // A refused date should not come back on the next visit.
+                            forgetStartDate(program.programId)
                             view?.showError(errors["startDate"]!!)
                         }
                     }
@@ -146,6 +148,7 @@
                     preferences.putString("pref-program-selected-title", program.name)
                     preferences.putBoolean("pref-program-spotify-enable", music)
                     preferences.putBoolean("pref-end-of-program-shown", false)
+                    forgetStartDate(program.programId)
                     analyticManager.setUserProperty("User_Program", program.name)
                     refreshWorkoutRemindersSettings.run(Unit)
                     showRemindersPopupIfNeeded()
@@ -186,7 +189,7 @@
         // programs a missing view gives 0.
         val intensityLevel = if (!isYogaProgram()) view?.getIntensity() ?: 0 else -1
         // The request uses a fixed yyyy-MM-dd format, separate from the display pattern in
-        // setStartDate; this throws if startDate is still null.
+        // applyStartDate; this throws if startDate is still null.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             .format(startDate!!.time)
 
@@ -379,10 +382,65 @@
     }
 
     /**
+     * Takes the date the user picked, with monthOfYear zero-based. The pick is also remembered for
+     * the current program, so onViewReady can bring it back if the screen is left before the
+     * program is started.
+     */
+    fun setStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        applyStartDate(year, monthOfYear, dayOfMonth)
+        rememberStartDate(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Keeps one pick at a time, together with the program it was made for. Without a current
+     * program there is nothing to tie the pick to, so it is not kept.
+     */
+    private fun rememberStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val program = currentProgram ?: return
+
+        preferences.putInt(PREF_START_DATE_PROGRAM_ID, program.programId)
+        preferences.putInt(PREF_START_DATE, encodeDate(year, monthOfYear, dayOfMonth))
+    }
+
+    /**
+     * Drops the remembered pick only if it was made for the given program.
+     */
+    private fun forgetStartDate(programId: Int) {
+        if (preferences.getInt(PREF_START_DATE_PROGRAM_ID, 0) == programId) {
+            preferences.putInt(PREF_START_DATE, 0)
+        }
+    }
+
+    /**
+     * Applies the pick remembered for the current program, or today when there is none or it has
+     * already passed. Today is not remembered, because the user did not choose it.
+     */
+    private fun restoreStartDate() {
+        val calendar = Calendar.getInstance()
+        val today = encodeDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+        val isForCurrentProgram =
+            preferences.getInt(PREF_START_DATE_PROGRAM_ID, 0) == currentProgram!!.programId
+        val remembered = if (isForCurrentProgram) preferences.getInt(PREF_START_DATE, 0) else 0
+
+        // A missing pick is 0 and a past one is below today, so the larger value is the right one.
+        val date = maxOf(remembered, today)
+        applyStartDate(date / 10000, date / 100 % 100 - 1, date % 100)
+    }
+
+    /**
+     * Packs a date into the number yyyymmdd, so that later dates give larger numbers; the
+     * zero-based month is stored one-based, e.g. 2031, 2, 15 gives 20310315.
+     */
+    private fun encodeDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Int {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth
+    }
+
+    /**
      * monthOfYear is zero-based, as Calendar expects; the time of day is that of the current
      * moment, because only the date fields are set.
      */
-    fun setStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    private fun applyStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(year, monthOfYear, dayOfMonth)
         startDate = calendar.time
@@ -409,8 +467,9 @@
     }
 
     /**
-     * Restores settings first, then shows or hides the intensity picker, and defaults an unset
-     * start date to today so submission can pass the date check.
+     * Restores settings first, then shows or hides the intensity picker, and sets an unset start
+     * date to the pick remembered for this program, or else to today, so submission can pass the
+     * date check.
      */
     fun onViewReady() {
         restorePreferences()
@@ -420,10 +479,14 @@
             view?.hideIntensity()
         }
         if (startDate == null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            setStartDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        }
+            restoreStartDate()
+        }
+    }
+
+    private companion object {
+        // The picked date as yyyymmdd, 0 when none is remembered, and the program it belongs to.
+        const val PREF_START_DATE = "pref-program-start-date"
+        const val PREF_START_DATE_PROGRAM_ID = "pref-program-start-date-program-id"
     }
 
 }
